The register-and-reset test can type a stale code into the reset screen. After registration, the last SMS stored for the phone is still the registration code. The reset step only waits for that value to be non-null, so the wait ends at once and the old code is typed.

Two other gaps make the test weaker than it looks. Nothing confirms that registration stored the password that was typed. Nothing confirms that the reset really replaced that password.

The test should use the code that the reset screen asked for. It should also prove that both the registration and the reset changed the account as intended.

The test registers a phone on the register screen. It waits until `ChannelAccounts.lastSms(phone)` is non-null, types that code, and finishes registration. The reset screen does the same thing: it taps `kl_changecodebt` and waits on the same condition, `ChannelAccounts.lastSms(phone) != null`. That condition already held before the reset began, because the registration code is still stored for this phone. So `runUntil` most likely returns true without letting the reset request arrive. The value typed into `kl_edit_changecord` is then probably the registration code, not the code sent for the reset.

There are two ways this can go, and both are bad. If the channel rejects a used or foreign code, the reset screen never finishes and the test fails for a reason unrelated to the code under test. If the channel happens to accept the old code, the test passes while hiding exactly the kind of mistake it should catch. Either way, the wait is not checking what its shape suggests.

The fix is to keep the registration code in a local, `registerCode`, when it is typed. The reset wait then changes to require a non-null code that is not equal to `registerCode`. The code read after that wait, `resetCode`, is what goes into the reset form. `registerCode` is assigned once, so it is effectively final and can be used inside the lambda.

I considered comparing the strings by reference to catch a resend that repeats the same digits. That depends on how ChannelAccounts builds its strings, which I would only be guessing at. Content equality says what the test means. If the channel ever issued the same digits twice in a row, the wait would time out and fail loudly. That is the safer direction compared with silently typing an old code.

Take an example with the present lines. Registration sends "4821", and the reset request later sends "9073". After `kl_changecodebt`, the old condition is already true while "4821" is stored, so "4821" is typed. With the new condition, "4821" does not satisfy `!equals(registerCode)`. `runUntil` keeps running until "9073" is stored, and "9073" is typed.

While I am in these lines, two assertions that the test only implies should be written down. After `register::isFinishing`, the account must exist and `ChannelAccounts.find(phone).pwd` must equal "first24". Without that check, a register screen that closes without storing anything would only be noticed later, at the reset, for a misleading reason. I check for null first with `assertTrue` so a missing account fails on its own line instead of with a NullPointerException.

After the reset, `newPassword` comes from ChannelAccounts, and the toast is compared against it. But a reset that leaves "first24" in place would still show a matching toast and still allow login. So I add `assertNotEquals("first24", newPassword)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

No existing check is loosened. The toast text, the final `ret` of 1, the agreement URL and the order of screens all stay exactly as they are. The header comment now describes the fresh-code wait and the two password checks, so it stays accurate. The comment about where the code comes from also gains one sentence explaining why it is kept.

@@ -1,12 +1,14 @@
 /*
  * Follows a new phone account through the moke channel's screens, starting from the page's login.
- * It registers with an SMS code from ChannelAccounts and opens the agreement page on the way. A
- * password reset then sets a new password in ChannelAccounts and shows it in a toast. A login with
- * that password must answer the page with ret 1.
+ * It registers with an SMS code from ChannelAccounts and opens the agreement page on the way, and
+ * the account must then hold the password typed there. A password reset waits for a fresh SMS code,
+ * not the registration one, then sets a new password in ChannelAccounts that differs from the old
+ * one and shows it in a toast. A login with that password must answer the page with ret 1.
  */
 package com.soldevan.sdk.union.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,36 @@
         AppHost.tap(register, "kl_codebt");
         assertTrue(AppHost.runUntil(() -> ChannelAccounts.lastSms(phone) != null));
         // The code is whatever ChannelAccounts last sent to this phone, so the test never fixes
-        // its own code.
-        AppHost.type(register, "kl_edit_cord", ChannelAccounts.lastSms(phone));
+        // its own code. It is kept so the reset below can tell a fresh code from this one.
+        String registerCode = ChannelAccounts.lastSms(phone);
+        AppHost.type(register, "kl_edit_cord", registerCode);
         AppHost.type(register, "kl_edit_password2", "first24");
         AppHost.tap(register, "kl_phoneregister");
         assertTrue(AppHost.runUntil(register::isFinishing));
+        // Finishing the screen is not enough: the account must exist with the typed password,
+        // or the reset below would be checked against an account the register screen never made.
+        assertTrue(ChannelAccounts.find(phone) != null);
+        assertEquals("first24", ChannelAccounts.find(phone).pwd);
 
         AppHost.tap(login, "kl_forgetpassword");
         KLForgetpasswordActivity forget = AppHost.started(KLForgetpasswordActivity.class);
         AppHost.type(forget, "kl_edit_changeiphone", phone);
         AppHost.tap(forget, "kl_changecodebt");
-        assertTrue(AppHost.runUntil(() -> ChannelAccounts.lastSms(phone) != null));
-        AppHost.type(forget, "kl_edit_changecord", ChannelAccounts.lastSms(phone));
+        // The registration code is still the last SMS for this phone, so waiting for any code
+        // would return at once and type the old one. Wait for the code the reset screen asked for.
+        assertTrue(AppHost.runUntil(() -> ChannelAccounts.lastSms(phone) != null
+                && !ChannelAccounts.lastSms(phone).equals(registerCode)));
+        String resetCode = ChannelAccounts.lastSms(phone);
+        AppHost.type(forget, "kl_edit_changecord", resetCode);
         AppHost.tap(forget, "kl_changepassword");
         assertTrue(AppHost.runUntil(forget::isFinishing));
         // The test does not choose the new password: it is read from ChannelAccounts after the
         // reset, and the toast must show exactly that value.
         String newPassword = ChannelAccounts.find(phone).pwd;
         assertEquals("密码已重置，新密码：" + newPassword, ShadowToast.getTextOfLatestToast());
+        // A reset that leaves the registration password in place would still pass the toast and
+        // login checks, so the new password must really differ from it.
+        assertNotEquals("first24", newPassword);
 
         // The first login screen is still open under the finished register and reset screens, so
         // it is reused for the final login.
